The title and label lambdas can only show one of seven fixed strings, chosen by a small integer. A screen that needs a heading or tab label with different text cannot use them. It has to copy the whole emit call with its magic flag values, or add yet another switch arm. An unknown number silently shows the "mine" label instead.

I'd like a way to build one of these lambdas from any text, styled as either a title or a label. It should look exactly like the existing ones. The seven shared instances and their output must stay as they are today.

Today every instance is defined by `variant` alone. `invoke` switches on it. Arms 0 to 3 emit a fixed Chinese title through `Z0.b`, passing `E0.z_2.n` as the sixth argument with the flags 1769478 and 130974. Arms 4 and 5 and the default arm emit fixed labels, passing null there with 1572870 and 131006. Each arm first runs the same gate. It emits when `changed & 3` differs from 2, or when `composer.A()` returns false. Otherwise it calls `composer.P()`. The only public constructor takes an int. The text is baked into each arm, so there is no way to get a title or label with other text.

That gap matters for how the class is used. Elsewhere in the program the shared constants are wrapped in `P.b_2` holders, one per screen title or tab item. A new screen would need either a new numbered arm, and so a new constant and a new hard-coded string, or a duplicate of the whole `Z0.b` call. The duplicate would carry the two opaque flag pairs, and getting those wrong is easy. Passing an unlisted number does not help either: `new TitleLabelContent(-1)` falls into the default arm and quietly emits "我的" as a label.

I want a second constructor that takes the text and a boolean saying whether it is a title. I considered a separate class, but the styling knowledge lives here: the pairing of `E0.z_2.n` with 1769478/130974 for titles and null with 1572870/131006 for labels. Keeping the custom path in the same class means that pairing is written next to the arms that define it. I also considered adding numbered arms on demand, but that forces a change here for every new string, which is exactly the awkwardness to remove.

For storage I add two public final fields, `customText` and `customTitle`. The existing int constructor sets them to null and false, so the seven shared instances behave exactly as before. The new constructor sets `variant` to a named constant, `CUSTOM_VARIANT`, with the value -1. That way the field still holds a number that means "not one of the switch arms". Code reading `variant` sees a clear marker rather than 0, which would claim to be the shop title.

In `invoke` I check `customText` before the switch. If it is non-null, I cast the composer and run the same `(changed & 3) != 2 || !composer.A()` gate. Then I emit with either the title argument set or the label argument set, and otherwise call `P()`, returning `Unit`. I write the two `Z0.b` calls out in full under an if/else rather than folding the sixth argument and flags into ternaries. That mirrors how the existing arms read, and each call can be compared line by line against arm 0 and arm 4.

Null text is the edge case that needs a decision. If the new constructor accepted null, the instance would carry -1, skip the custom branch because `customText` is null, and land in the default arm. It would then emit "我的" as a label regardless of the title flag, which is the silent wrong output I am trying to get away from. So the constructor throws `IllegalArgumentException` for null text. The empty string is allowed and simply emits nothing visible, which is the caller's choice. There is no ambiguity between the constructors, since one takes one argument and the other takes two.

Two examples show the difference. With changed 3 and the shared `MINE_TITLE`, `customText` is null, so the switch runs arm 2 as before and emits "我的" with `E0.z_2.n`, 1769478 and 130974. A new instance built with "设置" and true, given changed 3, takes the custom branch. It emits "设置" with `E0.z_2.n`, 1769478, 0 and 130974 and never reaches the switch. The same instance given changed 2 while `composer.A()` returns true calls `P()` and emits nothing, just like the fixed arms. Built with "设置" and false, it emits with null, 1572870, 0 and 131006, matching the label arms.

Several comments need mending so they stay true. The header says the class is seven shared instances, and I extend it to mention custom instances and how they pick a style. The javadoc on `variant` says 6 or any other value takes the default. That is still true of the switch, but a custom instance with -1 never reaches it, so I say so. The comment on arm 0 says the sixth argument and flags set the four titles apart from the three labels. I add that custom instances pick one set through their title flag. The default-arm comment now says unlisted values without custom text land there.

Nothing a current caller does changes. The seven constants still use the int constructor. Their fields, names and output are the same, and the `P.b_2` wrappers around them get the same objects as before. The new public surface is the constructor, the two fields and `CUSTOM_VARIANT`. None of it is needed by existing code.

A test should pin down that each shared constant still emits its string with the same sixth argument and flags. The custom path needs three checks: a title instance uses the title set, a label instance uses the label set, and both respect the `& 3` gate and call `P()` when skipping. The test should also show that `variant` is -1 for custom instances and that a null text throws rather than producing the mine label.

@@ -4,6 +4,9 @@
  * argument, with flags 1769478 and 130974. Variants 4 to 6 are labels: they pass null there, with
  * flags 1572870 and 131006, the same as ButtonContent's back and share labels. MINE_TITLE and
  * MINE_LABEL carry the same text and differ only in that group.
+ *
+ * Further instances can be built from any text with the two-argument constructor. They emit that
+ * text with either the title set or the label set of arguments, chosen by their title flag.
  */
 package app.melrevel.ui;
 
@@ -19,19 +22,55 @@
     public static final TitleLabelContent SHARE_LABEL = new TitleLabelContent(4);
     public static final TitleLabelContent RECORD_LABEL = new TitleLabelContent(5);
     public static final TitleLabelContent MINE_LABEL = new TitleLabelContent(6);
+    /** The variant carried by instances built from custom text; it matches no switch arm. */
+    public static final int CUSTOM_VARIANT = -1;
     /**
      * Selects one switch arm; 0 to 5 have their own arms, and 6 or any other value takes the
-     * default.
+     * default. Instances built from custom text carry CUSTOM_VARIANT and never reach the switch.
      */
     public final int variant;
+    /** Text emitted instead of a fixed label, or null for instances built from a variant. */
+    public final String customText;
+    /** Whether custom text is emitted with the title arguments rather than the label arguments. */
+    public final boolean customTitle;
 
     public TitleLabelContent(int variant) {
         this.variant = variant;
+        this.customText = null;
+        this.customTitle = false;
+    }
+
+    /**
+     * Builds an instance that emits the given text, styled as a title when title is true and as a
+     * label otherwise.
+     */
+    public TitleLabelContent(String text, boolean title) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.variant = CUSTOM_VARIANT;
+        this.customText = text;
+        this.customTitle = title;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.customText != null) {
+            H.s_2 customComposer = (H.s_2) composerObject;
+            if ((((Number) changedObject).intValue() & 3) != 2 || !customComposer.A()) {
+                // Custom text takes the title set or the label set of arguments, exactly as the
+                // fixed variants below do.
+                if (this.customTitle) {
+                    Z0.b(this.customText, null, 0L, 0L, null, E0.z_2.n, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 1769478, 0, 130974);
+                } else {
+                    Z0.b(this.customText, null, 0L, 0L, null, null, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 1572870, 0, 131006);
+                }
+            } else {
+                customComposer.P();
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 H.s_2 composer = (H.s_2) composerObject;
@@ -40,7 +79,8 @@
                 // composer.A(); the same test repeats in every arm.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.A()) {
                     // The sixth argument E0.z_2.n and the flags 1769478 and 130974 are what set
-                    // the four title variants apart from the three label variants.
+                    // the four title variants apart from the three label variants; custom
+                    // instances pick one set or the other through their title flag.
                     Z0.b("花店", null, 0L, 0L, null, E0.z_2.n, MelrevelTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769478, 0, 130974);
                 } else {
                     composer.P();
@@ -88,7 +128,8 @@
                     composer6.P();
                 }
                 return unit;
-            // Variant 6 and any unlisted value land here and emit the mine label text.
+            // Variant 6 and any unlisted value without custom text land here and emit the mine
+            // label text.
             default:
                 H.s_2 composer7 = (H.s_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer7.A()) {
